Pressing "previous" in the local player always jumps to the preceding track, even when the current track has been playing for minutes. Most players first go back to the start of the current track and only step back when pressed again near the start. Bring the local player in line with that: well into a track, "previous" restarts it, and near the start it behaves as it does now.

Right now `playPrevious` always moves back one step. When the playlist is not shuffled, it syncs `playOrderPosition` to `trackIndex`. It then computes `(playOrderPosition + size - 1) % size`, maps that through `shuffleOrder` when shuffled, and calls `startTrack`. The current playback position is never consulted. So a user who is deep into a track and wants to hear it again from the top has no button for it. The seek bar is the only option, and it is disabled while MyService is loading.

I want to read the position from `MyService.mediaPlayer.getCurrentPosition()`, which reports milliseconds. If it is past a fixed threshold of 3000 ms, `playPrevious` only restarts the current track. Otherwise it falls through to the existing step-back code unchanged. For the restart I call `startTrack()` with the indices left alone. `playNext` already does exactly this when repeat is on, so the panel, the `MainPage` bookkeeping and the `PlaybackEvent` all behave as on any other track start.

The alternative the code suggests is `seekTo(0)` on the existing player. That would leave the pause state and icon as they are and skip the status report and event that every other track change produces. Restarting through `startTrack` keeps a single path for all of this.

Reading the position needs a little care. After `releasePlayer` (for example when the panel is closed), `MyService.mediaPlayer` is null. I return 0 in that case, so "previous" steps back as it does today. `getCurrentPosition` can also misbehave if the player is in an error state. I wrap the call in a try/catch that also returns 0, in the same swallow-and-continue style `releasePlayer` uses. I put this in a small helper next to `playPrevious` so the condition there reads plainly.

The threshold comparison is strict. At exactly 3000 ms the button still steps back, and only beyond that does it restart. Shuffle needs no special handling, because a restart leaves `trackIndex` and `playOrderPosition` untouched. When not shuffled, the next step syncs `playOrderPosition` to `trackIndex` anyway. `MainPage` calls `listener.playPrevious()` with no arguments, and that call still compiles and keeps working.

Two examples with a playlist of 3, not shuffled. At track index 2, 12000 ms in: today the player goes to index 1 (`(2+3-1)%3`). With the new behaviour it restarts index 2. At track index 0, 1500 ms in: both today and afterwards the player goes to `(0+3-1)%3 = 2`. A test should pin down four cases:
- a position just above the threshold keeps `trackIndex` and `playOrderPosition` unchanged;
- a position at or below the threshold moves back with the wrap-around;
- a null player steps back;
- a player whose `getCurrentPosition` throws steps back.

@@ -42,6 +42,11 @@
 	public final SeekBar seekBar;
 	public final ImageView adjustButton;
 	public final View collapsibleContainer;
+	/**
+	 * Once playback is further into a track than this, in milliseconds, playPrevious starts the
+	 * current track again instead of stepping back to the preceding one.
+	 */
+	public static final int RESTART_THRESHOLD_MS = 3000;
 
 	public LocalPlayer(Context context, View root) {
 		this.context = context;
@@ -141,7 +146,27 @@
 		((MainPage) this.context).reportPlaybackStatus();
 	}
 
+	/** Playback position of MyService.mediaPlayer in milliseconds, or 0 when there is none. */
+	public final int getCurrentPositionMs() {
+		if (MyService.mediaPlayer == null) {
+			return 0;
+		}
+
+		try {
+			return MyService.mediaPlayer.getCurrentPosition();
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
 	public final void playPrevious() {
+		// Well into a track, "previous" goes back to its start and leaves the indices as they
+		// are; only near the start does it step to the preceding track.
+		if (this.getCurrentPositionMs() > RESTART_THRESHOLD_MS) {
+			this.startTrack();
+			return;
+		}
+
 		boolean isShuffled = (Boolean) this.shuffleButton.getTag();
 		if (!isShuffled) {
 			this.playOrderPosition = this.trackIndex;
